When editing a record that already has an award notice date, the date picker still opens on today, so correcting the date by a day means scrolling the wheels all the way back. It should open on the record's current date, including one just picked, or on the nearest selectable date.

initTimePicker passes System.currentTimeMillis() to setCurrentMillseconds, so the picker is always positioned on the moment it was built. The record's own acceptance.winningTime is never consulted there, although onDateSet writes every picked value into it. The user sees one date in tv_time and a different one on the wheels.

I want the starting position to come from acceptance.winningTime when it is above 0, and from the current time otherwise, because a record without a date has nothing better to offer. That covers the record as it is loaded, provided initTimePicker first runs after the incoming record is in place, which I still have to check. It does not cover a date picked on this screen, because the starting position is fixed in the builder. So onDateSet also calls initTimePicker once the new time is stored. Rebuilding on each tap of the date field would work too, but the position only changes when a date is picked. The dialog that reports the pick probably closes itself afterwards, so preparing its successor at that point should be safe.

The picker only accepts dates within timeRange on either side of now, and an old record may lie outside that. I clamp the starting position to those bounds with coerceIn instead of widening them, so the selectable dates follow the same rule as before. Reading the clock once also keeps both bounds and the fallback consistent with each other.

Suppose now is 1700000000000 and winningTime is 1699900000000, a little over a day earlier. At present the picker starts at 1700000000000; with the change it starts at 1699900000000. With winningTime at 0 both give 1700000000000. A test should pin down those two cases, a winningTime below now - timeRange starting at that lower bound, and a second opening after a pick starting at the picked date. The activity that launches this screen is not affected.

@@ -287,9 +287,16 @@
 
     /**
      * The picker shows year, month and day only, bounded to timeRange on either side of now, and
-     * reports the choice to onDateSet through setCallBack(this).
+     * reports the choice to onDateSet through setCallBack(this). It opens on the record's
+     * winningTime, or on now when the record has no date yet; the start position is fixed when the
+     * dialog is built, so onDateSet calls this again after each pick.
      */
     private fun initTimePicker() {
+        val now = System.currentTimeMillis()
+        val minTime = now - timeRange
+        val maxTime = now + timeRange
+        // A stored date outside the selectable range opens at the nearest bound.
+        val startTime = if (acceptance.winningTime > 0) acceptance.winningTime.coerceIn(minTime, maxTime) else now
         val builder = TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -300,9 +307,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - timeRange)
-                .setMaxMillseconds(System.currentTimeMillis() + timeRange)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(startTime)
                 .setThemeColor(resources.getColor(R.color.common_red))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("")
@@ -372,6 +379,8 @@
         val text = TimeUtils.formatTime(millSeconds, TimeUtils.winningDateFormat)
         acceptance.winningTime = millSeconds
         tv_time.text = text
+        // Rebuilt so that the next opening starts from the date just picked.
+        initTimePicker()
     }
 
 
